Narrowing PCM samples, say from 16-bit to 8-bit, always drops to the next lower level, so the tiniest negative sample lands one step below silence and quiet audio picks up a downward offset. Callers should be able to ask for nearest-level results, without full-scale peaks wrapping. Existing calls must give unchanged output.

When the target width is smaller, convertBitWidth reduces each sample with value >> -shift. That is an arithmetic shift, so it floors: the discarded low bits always pull the result down, never up. The error runs from zero to almost a whole step of the narrower format and averages about half a step, which amounts to a small constant offset. It matters most for quiet material going to 8-bit, where a step is large. A 16-bit sample of -1 becomes -1 in 8-bit terms, stored as 127 instead of the silent 128, although it is practically silence.

I make rounding something the caller chooses, through a fourth boolean argument, and let the three-argument form pass false. Rounding unconditionally would be simpler, but the audio and video processing code already uses the three-argument call, and its output bytes would change without anyone asking. Adding half a target step before the existing shift is enough; dividing and calling Math.round would bring in floating point, which cannot hold every wide sample exactly.

The trap is the top of the range. Adding 128 to 0x7FFF gives 32895, which shifts down to 128; as an unsigned 8-bit byte that is 256, which wraps to 0 and turns a peak into an audible click. So I limit the value to the source maximum minus half a step before adding. Limiting first also keeps the addition from overflowing a long at the widest samples. With that, 0x7FFF gives 127, stored as 0xFF. A sample of -1 becomes 127 after the addition and shifts to 0, stored as 128, and 0x4000 still gives 0xC0.

Widening loses nothing, so the flag does nothing there, and equal widths still return the input array. Ties go upward: 0x0080 becomes one step above silence, while -128 becomes silence. A test should pin down -1, both ties, 0x7FFF and the lowest sample with rounding on, plus -1 through the three-argument call still giving 127.

@@ -41,6 +41,15 @@
      * and back to 0x4000.
      */
     public static byte[] convertBitWidth(int srcBytes, int dstBytes, byte[] data) {
+        return convertBitWidth(srcBytes, dstBytes, data, false);
+    }
+
+    /**
+     * Rescales like {@link #convertBitWidth(int, int, byte[])}. When narrowing, {@code round} picks
+     * the nearest level of the new width (ties go up, peaks stay at full scale) instead of the next
+     * lower one. It has no effect when widening.
+     */
+    public static byte[] convertBitWidth(int srcBytes, int dstBytes, byte[] data, boolean round) {
         if (srcBytes == dstBytes || srcBytes <= 0 || dstBytes <= 0) {
             return data;
         }
@@ -49,6 +58,13 @@
         int shift = 8 * (dstBytes - srcBytes);
         for (int i = 0; i < samples; i++) {
             long value = readSample(data, i * srcBytes, srcBytes);
+            if (round && shift < 0) {
+                // Half a target step turns the flooring shift into rounding; limiting the value
+                // first keeps full-scale peaks from wrapping around.
+                long half = 1L << (-shift - 1);
+                long max = (1L << (8 * srcBytes - 1)) - 1;
+                value = Math.min(value, max - half) + half;
+            }
             value = shift > 0 ? value << shift : value >> -shift;
             writeSample(out, i * dstBytes, dstBytes, value);
         }
